Searching by name on the deity search screen forgets everything the moment the screen closes. Someone who regularly looks up the same deity has to type the full honorific every time, even though the screen already has a grid of tappable labels that could hold such shortcuts. Name searches that actually found something should be remembered across visits and offered again as tappable entries after the fixed labels, newest first and limited to a small number. Tapping one should repeat that name search. A long press should remove an entry the user no longer wants.

Today the screen offers two ways in. Tapping a grid cell sets condContent to keyWordsAll[position] and condType to "L". Typing a name and pressing search sets condType to "N" with the typed text. Both end in getBuddhaList. When the server answers with result 0 and a non-empty data array, the parsed list is put into an Intent under "buddhaList", setResult(RESULT_OK, ...) is called and the activity finishes. Nothing about a successful name search survives. The grid is filled once, in initView, from the fixed keyWordsAll array, and it never changes.

That is the gap. The labels cover broad wishes such as "求健康" or "本命佛", but a user who wants one particular deity by name has to type it each time. The grid is already the shortcut surface of this screen, and GridView with SearchGodBuddhaAdapter.setData(String[]) can show any list of strings. So the natural place for recent searches is after the fixed labels in that same grid. This needs no new layout and no new view.

I keep only name searches that found something. Only the path that reaches setResult and finish gets a call that records condContent, and only when the search type was "N". If I stored every typed query, typos and searches that came back with -99 or an empty array would clutter the grid with entries that lead nowhere. Label searches are not stored either, because the labels are always on screen anyway.

Storage goes to SharedPreferences under a private preference file, with the list kept as a JSONArray string. org.json is already imported for parsing the server reply, so it adds no dependency. Unlike a separator-joined string, it survives any character the user might type. This is a new, local-only key. No server protocol or existing saved data depends on it. The list is capped at six entries, newest first. Searching a remembered name again moves it to the front instead of duplicating it. When the cap is exceeded, the oldest entry at the end is dropped.

Reading the stored value is defensive. A missing value gives an empty history. Blank entries and duplicates are skipped, and the cap is enforced again while reading. A malformed stored string is caught and logged with System.out.println, the same way the reply handler already logs its errors, so the screen still opens with just the fixed labels.

The grid now shows a combined array, shownWords. It holds the fifteen fixed labels first, then the history. Keeping the labels first and in their current order means every existing label stays at the same position, so muscle memory and the label path behave exactly as before. The click listener now reads shownWords[position]. It decides the type by comparing position with keyWordsAll.length: below it is a label, sent as "L", and at or above it is a remembered name, sent as "N". The comment that claimed the position indexes keyWordsAll directly becomes false, so it has to be rewritten. The condType field comment, the search_gridview comment and the class header also change to mention recent searches.

For removal I use a long press, because the grid has no other affordance and adding buttons would mean touching the layout. The long-click listener returns false for fixed labels, so nothing happens there and the normal click is not disturbed. For a history cell it removes that string, saves, rebuilds the grid and shows a short toast through ToastUtils.showShot, which the file already uses for the empty-input case.

Rebuilding the grid could call notifyDataSetChanged on the adapter. But I only know SearchGodBuddhaAdapter through setData and its use with setAdapter, and it is probably a BaseAdapter. Rather than depend on that, I call setData with the new array and hand the adapter back to the grid with setAdapter, which is already called the same way in this file and forces a full reload. The grid is tiny, so the cost of resetting the adapter is irrelevant. The original single setAdapter call in initView moves into this refresh method. That is safe because search_gridview is assigned before the refresh runs.

There is a subtle point in the reply handler. To record a search it would read condType and condContent, which are activity fields. If the user fires a second search before the first answers, the fields may already hold the second search's values by the time the first reply lands. The request map uses them before the thread starts, so the request itself is right, but recording history from the fields could attribute the wrong text. So getBuddhaList copies both into final locals, searchType and searchContent. Those locals feed the request map and the history decision alike. The server still receives the same condType and condContent keys and values, so the protocol is unchanged.

The reply callback probably runs off the main thread; the file routes its toasts through a Handler, which suggests so. Recording history there only touches the in-memory list and SharedPreferences, and calls no view methods. Right after that the activity finishes, so the grid does not need refreshing. I use commit on the editor, which is fine on a background thread, and the payload is a few short strings on the main-thread long-press path.

A worked example. A user types "观音菩萨" and searches. Today the reply with result 0 and, say, three entries returns the list and finishes. On the next visit the grid shows the same fifteen labels, and the user types the name again. With the change, that same reply also stores ["观音菩萨"]. On the next visit the grid has sixteen cells, and tapping position 15 sends condType "N" and condContent "观音菩萨", exactly as typing it would. If the user types "观音" and the server answers -99, the "没有相关的神佛" toast appears as before and nothing is stored.

A second example concerns the cap. With six stored names A through F, newest first, a successful search for G gives G, A, B, C, D, E, and F is dropped. A further successful search for C gives C, G, A, B, D, E, because C moves to the front instead of appearing twice.

Edge cases worth a test: a typed name identical to a label text, such as "求平安", is stored as a name entry. It then appears twice in the grid with different meanings, "L" for the label cell and "N" for the history cell. That is correct, since the server treats the two types differently. Tapping any of the first fifteen cells must still send "L" with the same text as before. A long press on a label must return false and change nothing. A stored value that is not valid JSON must leave the grid with exactly the fifteen labels. A test should also pin that empty data, -1, -99 and a thrown exception never write history, and that the result Intent still carries "buddhaList" with RESULT_OK for the caller that launches this screen.

@@ -1,13 +1,16 @@
 /*
- * Looks up deities by tapping one of the fixed label keywords or by typing a name. Both paths set
- * condType and condContent, then call getBuddhaList. That method queries the temple list service
- * and, when data is non-empty, hands the parsed list back to the caller through setResult and
- * finishes. Empty data, -1 and -99 show toasts through the handler and leave the screen open.
+ * Looks up deities by tapping one of the fixed label keywords, by tapping a recent name search or
+ * by typing a name. All paths set condType and condContent, then call getBuddhaList. That method
+ * queries the temple list service and, when data is non-empty, remembers a successful name search
+ * and hands the parsed list back to the caller through setResult and finishes. Empty data, -1 and
+ * -99 show toasts through the handler and leave the screen open. Recent name searches are kept in
+ * SharedPreferences, shown after the fixed labels and removed with a long press.
  */
 package com.norribex.buddhaheart.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,20 +36,25 @@
 
 public class SearchGodBuddhaActivity extends BaseActivity{
 	private Context context;
-	private GridView search_gridview;//显示推荐的标签
+	private GridView search_gridview;//显示推荐的标签和最近的搜索记录
 	private EditText search_edit;//输入的内容
 	private SearchGodBuddhaAdapter adapter;
 	//预先存储的搜索标签
 	private String[] keyWordsAll = new String[]{"求消灾","求健康","求平安","求姻缘",
 			"求子嗣","求智慧","求事业","求财富","求福德","求功德","求公正","求守护","安太岁","求长寿","本命佛"};
 	/**
-	 * "L" is sent with a tapped label and "N" with typed text; each path sets both fields before
-	 * the request, so nothing carries over from an earlier search.
+	 * "L" is sent with a tapped label and "N" with typed text or a tapped recent search; each path
+	 * sets both fields before the request, so nothing carries over from an earlier search.
 	 */
 	private String condType = "L";//搜索类型：L按标签，N按名称
 	private String condContent;//搜索的内容
 	private Handler handler = new Handler();
 	private LoadProgressDialog loadProgressDialog;//加载对话框
+	private static final String PREF_NAME = "search_god_buddha";//保存搜索记录的文件名
+	private static final String KEY_HISTORY = "name_history";//搜索记录的键
+	private static final int MAX_HISTORY = 6;//最多保存的搜索记录条数
+	private ArrayList<String> historyWords = new ArrayList<String>();//按名称搜索成功的内容，最新的在前
+	private String[] shownWords;//网格中显示的内容：标签在前，搜索记录在后
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,25 +66,96 @@
 		search_gridview = (GridView)findViewById(R.id.search_gridview);
 		search_edit = (EditText)findViewById(R.id.search_edit);
 		adapter = new SearchGodBuddhaAdapter(this);
-		adapter.setData(keyWordsAll);
-		search_gridview.setAdapter(adapter);
+		loadHistory();
+		refreshWords();
 		search_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				// The position indexes keyWordsAll directly; the same array was given to the
-				// adapter, so each cell maps to its own label.
-				condContent = keyWordsAll[position];
-				condType = "L";
+				// The position indexes shownWords, the same array given to the adapter. Positions
+				// below keyWordsAll.length are the fixed labels; the rest are recent name searches
+				// and are sent again as name searches.
+				condContent = shownWords[position];
+				condType = position < keyWordsAll.length ? "L" : "N";
 				getBuddhaList();
 			}
 		});
+		search_gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only recent searches can be removed; a long press on a fixed label does nothing.
+				if(position < keyWordsAll.length){
+					return false;
+				}
+				historyWords.remove(shownWords[position]);
+				saveHistory();
+				refreshWords();
+				ToastUtils.showShot(context, "已删除搜索记录");
+				return true;
+			}
+		});
+	}
+	/**
+	 * 读取保存的搜索记录
+	 */
+	private void loadHistory(){
+		historyWords.clear();
+		SharedPreferences sp = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(KEY_HISTORY, null);
+		if(TextUtils.isEmpty(saved)){
+			return;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i=0;i<array.length()&&historyWords.size()<MAX_HISTORY;i++){
+				String word = array.optString(i);
+				if(!TextUtils.isEmpty(word)&&!historyWords.contains(word)){
+					historyWords.add(word);
+				}
+			}
+		} catch (Exception e) {
+			System.out.println("读取搜索记录出错："+e.getMessage());
+		}
+	}
+	/**
+	 * 保存搜索记录
+	 */
+	private void saveHistory(){
+		JSONArray array = new JSONArray();
+		for(String word : historyWords){
+			array.put(word);
+		}
+		getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_HISTORY, array.toString()).commit();
+	}
+	/**
+	 * 记录一次成功的名称搜索，放在最前面，超出条数时去掉最旧的
+	 */
+	private void rememberName(String name){
+		historyWords.remove(name);
+		historyWords.add(0, name);
+		while(historyWords.size()>MAX_HISTORY){
+			historyWords.remove(historyWords.size()-1);
+		}
+		saveHistory();
+	}
+	/**
+	 * 重新组合标签和搜索记录并刷新网格
+	 */
+	private void refreshWords(){
+		shownWords = new String[keyWordsAll.length+historyWords.size()];
+		System.arraycopy(keyWordsAll, 0, shownWords, 0, keyWordsAll.length);
+		for(int i=0;i<historyWords.size();i++){
+			shownWords[keyWordsAll.length+i] = historyWords.get(i);
+		}
+		adapter.setData(shownWords);
+		search_gridview.setAdapter(adapter);
 	}
 	public void onBack(View v){//返回
 		finish();
 	}
 	public void onSearch(View v){//搜索神佛的名称
 		// Empty input shows a toast and sends no request; otherwise the typed text is searched by
-		// name.
+		// name and, if anything is found, remembered as a recent search.
 		if(TextUtils.isEmpty(search_edit.getText())){
 			ToastUtils.showShot(context, "请输入神佛尊称");
 		}else{
@@ -92,9 +171,12 @@
 		// A new progress dialog is created for each request and is dismissed first thing in the
 		// reply handler.
 		loadProgressDialog = new LoadProgressDialog(context);//显示滚动条
+		// The search is captured here so a later search cannot change what this reply records.
+		final String searchType = condType;
+		final String searchContent = condContent;
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("condType", condType);
-		map.put("condContent", condContent);
+		map.put("condType", searchType);
+		map.put("condContent", searchContent);
 		String json = JsonUtils.getJson(map);
 		String methodName = "ptxGetTempleListByLabel.do";
 		String targetUrl =JsonUtils.getPtxUrl(methodName, json);
@@ -115,6 +197,10 @@
 							return;
 						}
 						ArrayList<Buddha> buddhaList = AnalysisUtils.getBuddhaList(data);
+						// Only name searches that found something are remembered.
+						if("N".equals(searchType)){
+							rememberName(searchContent);
+						}
 						Intent intent = new Intent();
 						// The parsed list goes back under the key "buddhaList" with RESULT_OK, so
 						// it reaches the caller only if this screen was started for a result.
